The update button in About and Settings can start a flexible in-app update, but nothing ever installs it. Once the download finishes, the new version sits there until the Play Store gets around to it. Pressing the button again does not help: an already downloaded update is ignored, and so is an update the Play service reports as still in progress, such as an interrupted immediate update. Flexible updates should install as soon as their download completes. Pressing the button again should finish a downloaded update or resume an interrupted one instead of doing nothing.

Today `showInAppUpdate` fetches the `AppUpdateInfo` and acts only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and a staleness value is present. At 30 or more days it asks for an immediate update, and from 7 days on for a flexible one, each only if the type is allowed. `requestUpdate` then calls `startUpdateFlowForResult` and prints any exception. That is the whole lifecycle as far as this class is concerned.

For an immediate update that is enough, because the Play UI downloads and installs in one go. A flexible update is different. The user agrees, the download runs in the background, and the app is expected to watch the install state and call `completeUpdate()` once the status is `DOWNLOADED`. Nothing in this class registers a listener or calls `completeUpdate()`. Since the only callers are the update buttons in the about and settings screens, which pass their `Activity`, I don't expect the activities to do it either, though that is worth a quick check. So the flexible branch downloads an APK and leaves it there.

The second gap follows from the single `UPDATE_AVAILABLE` check. If an immediate update was interrupted, for example because the user left the app during the full-screen flow, the service reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the present code ignores it. The same holds for a flexible update that already finished downloading. Its `installStatus()` is `DOWNLOADED`, and availability then probably reads as in progress rather than available, so another press of the button does nothing. If it reads as available instead, the flexible flow is simply requested again, which still never installs anything.

Take two concrete presses. First, staleness of 10 days, both types allowed, availability `UPDATE_AVAILABLE`. 10 is below 30, so the first condition fails. 10 is at least 7 and flexible is allowed, so `requestUpdate` runs with `AppUpdateType.FLEXIBLE`. The download completes and then nothing else happens. With the new code, the same press also registers a state listener before the flow starts. When it sees `InstallStatus.DOWNLOADED` it unregisters itself and calls `completeUpdate()`, which installs the update and restarts the app. Second, staleness of 40 days, immediate allowed, with the earlier immediate flow interrupted so availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today none of the branches are entered. With the new code, the install status is neither `DOWNLOADED` nor `PENDING`/`DOWNLOADING`, immediate is allowed, so the immediate flow is requested again and resumes.

I restructure the success listener into a chain on `installStatus` and `updateAvailability`, both read once into locals. `DOWNLOADED` comes first and goes straight to `completeUpdate()`, whatever the availability says, because a finished download is the thing the user is waiting on. Next comes the in-progress availability. If the install status shows a flexible download still running (`PENDING` or `DOWNLOADING`), I only attach a fresh listener so that download still gets completed. Otherwise I resume the immediate flow, guarded by `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` like the existing branches. The old `UPDATE_AVAILABLE` block becomes the last `else if` with its body untouched. The staleness thresholds, the null staleness check and the order of immediate before flexible all stay as they are.

The listener goes into its own private helper that both paths call. It is an anonymous `InstallStateUpdatedListener` rather than a lambda, because it has to unregister itself and needs `this` for that. It unregisters on `DOWNLOADED` before calling `completeUpdate()`. It also unregisters on `FAILED`, `CANCELED` and `INSTALLED`, so it does not hang on after the update has ended one way or another. The helper returns the listener so that `requestUpdate` can drop it again if `startUpdateFlowForResult` throws. In that case no flow was started and no state event will ever arrive. The exception is still only printed, as before.

I register the listener in `requestUpdate` only for `AppUpdateType.FLEXIBLE`. An immediate update installs itself, and calling `completeUpdate()` for it would be pointless. I also register before starting the flow rather than after, so no early state event is missed.

I considered doing the install in the activities through `onActivityResult`, since the request code is already public. But that result only says whether the user accepted the dialog, not when the download ends, and it would mean duplicating the logic in both screens. Keeping it next to the code that starts the flow fits what this class is for. I also considered asking the user for confirmation before `completeUpdate()`. The update is only ever started from an explicit button press, so restarting into the new version right away seems acceptable, and it keeps the class free of UI code.

There are edge cases. If the user declines the flexible consent dialog, no `CANCELED` install state may ever arrive, so the listener stays registered on that `AppUpdateManager` until some later state event. The manager is created per press and probably holds only the context it was built from, so this is a small, bounded leftover rather than a growing leak. Pressing the button several times during one download can attach more than one listener. The first to see `DOWNLOADED` calls `completeUpdate()`, and a second call right after should be harmless, but a test should confirm that. If `getAppUpdateInfo()` fails, nothing happens, exactly as now, because only a success listener is attached.

What a caller notices: pressing update while a flexible update is downloaded now installs it and restarts the app. Pressing it while an immediate update is interrupted brings the full-screen flow back. A fresh flexible update now installs itself when its download completes. Signatures, `IN_APP_UPDATE_REQUEST_CODE` and the review code are unchanged, so both button handlers compile and call the method as before.

Beyond the code, the class comment and the javadocs of `showInAppUpdate` and `requestUpdate` have to describe the new paths. The method javadoc currently says the method acts only when an update is available, and that would no longer be true. The imports grow by `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`, all from the Play Core library the file already uses.

Tests should pin down the following with a fake `AppUpdateManager`. A `DOWNLOADED` status calls `completeUpdate()` and starts no flow. In-progress availability with `DOWNLOADING` registers a listener without starting a flow. In-progress availability with another status and immediate allowed starts an `IMMEDIATE` flow. The 10-day and 40-day `UPDATE_AVAILABLE` cases still pick flexible and immediate as before. The listener completes on `DOWNLOADED`, removes itself on the terminal statuses, and is removed when starting the flow throws.

@@ -4,7 +4,8 @@
  * app's store page instead when the context is not an Activity or the request fails.
  * showInAppUpdate checks whether an update is available and asks for an immediate or a flexible
  * update, depending on how many days the installed version has been stale and which update types
- * are allowed.
+ * are allowed. A flexible update is installed as soon as its download finishes, and an update that
+ * was left downloaded or interrupted is completed or resumed the next time showInAppUpdate runs.
  */
 package rk.android.app.pixelsearch.utils;
 
@@ -18,7 +19,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -81,15 +85,32 @@
     private static final int FLEXIBLE_UPDATE_STALENESS_DAYS = 7; // For flexible updates
 
     /**
-     * The method acts only when an update is available and a staleness value is reported; a null
-     * staleness sends no request. Each branch also checks that its update type is allowed. For
-     * example, at 40 days with immediate disallowed but flexible allowed, the flexible flow is
-     * requested.
+     * A flexible update that already finished downloading is installed right away. An update
+     * started earlier and still in progress is picked up again: a running flexible download gets a
+     * new listener so it is installed when it finishes, anything else resumes the immediate flow.
+     * Otherwise the method acts only when an update is available and a staleness value is
+     * reported; a null staleness sends no request. Each branch also checks that its update type
+     * is allowed. For example, at 40 days with immediate disallowed but flexible allowed, the
+     * flexible flow is requested.
      */
     public static void showInAppUpdate(final Activity activity) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            int installStatus = appUpdateInfo.installStatus();
+            int availability = appUpdateInfo.updateAvailability();
+
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                // A flexible update was downloaded but never installed
+                appUpdateManager.completeUpdate();
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                    // A flexible download is still running, install it once it finishes
+                    registerFlexibleUpdateListener(appUpdateManager);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // An immediate update was interrupted, resume it
+                    requestUpdate(appUpdateManager, appUpdateInfo, activity, AppUpdateType.IMMEDIATE);
+                }
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
 
                 if (stalenessDays != null) {
@@ -106,13 +127,44 @@
 
     /**
      * startUpdateFlowForResult reports back to the activity's onActivityResult under
-     * IN_APP_UPDATE_REQUEST_CODE. Any exception from starting the flow is only printed.
+     * IN_APP_UPDATE_REQUEST_CODE. For a flexible update, a listener is registered first so the
+     * downloaded update gets installed. Any exception from starting the flow is only printed, and
+     * that listener is then dropped again.
      */
     private static void requestUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, Activity activity, int appUpdateType) {
+        InstallStateUpdatedListener listener = null;
+        if (appUpdateType == AppUpdateType.FLEXIBLE) {
+            listener = registerFlexibleUpdateListener(appUpdateManager);
+        }
         try {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, IN_APP_UPDATE_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                appUpdateManager.unregisterListener(listener);
+            }
         }
     }
+
+    /**
+     * Installs a flexible update as soon as its download finishes. The listener removes itself on
+     * DOWNLOADED, and also when the update fails, is canceled or ends up installed.
+     */
+    private static InstallStateUpdatedListener registerFlexibleUpdateListener(final AppUpdateManager appUpdateManager) {
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(this);
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+                        || status == InstallStatus.INSTALLED) {
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        };
+        appUpdateManager.registerListener(listener);
+        return listener;
+    }
 }
